If creating one table fails when the database is first built, every table after it is never created. Because an upgrade does nothing, the DAOs for those tables keep failing. Each table's creation should be independent, and raising the version should rebuild missing tables without touching existing data.

Right now `onCreate` wraps all four `TableUtils.createTable` calls in one try. The exception is only printed, so the open helper treats creation as successful and the database is probably stamped at version 1. Take a `SQLException` on `DeviceList` as an example. `UserMessage` exists, but `DeviceList`, `CslHistory` and `LearnTime` do not. Each DAO calls `getDao` on this helper, so the DAOs for those three tables then hit a missing table on every query. Nothing repairs this, because `onCreate` never runs again and `onUpgrade` is empty. The same thing happens in `recreateTables`. If a drop failed and left a table in place, the plain `createTable` in `onCreate` throws on that table and skips the rest.

I will move the try into a small per-table helper. The helper uses `TableUtils.createTableIfNotExists`, which is already part of ORMLite. With it, one failing table cannot stop the others, and a table that already exists is simply skipped and does not throw. I will also make `onUpgrade` call `onCreate`. Since creation is now idempotent, raising the version only builds tables that are missing and leaves existing tables and their rows alone. That gives a maintainer a way to recover a broken install. I am not dropping and recreating tables on upgrade, the way `onDowngrade` does, because that would throw away stored user data.

Here is the DeviceList example again. Today, a throw there leaves only `UserMessage` in the database. With the new lines, `UserMessage`, `CslHistory` and `LearnTime` are created, and `DeviceList` is tried again the next time the version is raised. On a healthy database that moves from version 1 to 2, every table already exists, so `onUpgrade` changes nothing.

The header comment says `onUpgrade` does nothing, so it has to change too. A test should do three things. It should build a database where one table is missing and confirm that an upgrade creates that table. It should confirm that existing rows survive an upgrade. It should make one create fail and check that the remaining tables are still present.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through ORMLite as a process-wide singleton and owns its schema.
- * onCreate builds the UserMessage, DeviceList, CslHistory and LearnTime tables. onUpgrade does
- * nothing, so raising the version leaves the tables as they are. onDowngrade drops all four tables
+ * onCreate builds the UserMessage, DeviceList, CslHistory and LearnTime tables, each on its own and
+ * only if missing. onUpgrade runs the same creation, so raising the version keeps existing tables
+ * and their rows and only builds tables that are missing. onDowngrade drops all four tables
  * and creates them again, which discards the stored rows.
  */
 package com.talvefen.shendeng.morelight.database;
@@ -53,13 +54,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // Each table is created on its own, so a failure on one table does not skip the others.
+        createTableSafely(connectionSource, UserMessage.class);
+        createTableSafely(connectionSource, DeviceList.class);
+        createTableSafely(connectionSource, CslHistory.class);
+        createTableSafely(connectionSource, LearnTime.class);
+    }
+
+    private void createTableSafely(ConnectionSource connectionSource, Class<?> clazz) {
         try {
-            // One try covers all four creates, so a failure on one table skips the tables after
-            // it.
-            TableUtils.createTable(connectionSource, UserMessage.class);
-            TableUtils.createTable(connectionSource, DeviceList.class);
-            TableUtils.createTable(connectionSource, CslHistory.class);
-            TableUtils.createTable(connectionSource, LearnTime.class);
+            // A table that already exists is left as it is instead of throwing.
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,7 +72,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        // Existing tables keep their rows; only tables missing after a failed create are built.
+        onCreate(db, connectionSource);
     }
 
     @Override
